The anvil bombardier always fills the same disc: radius 10, thirty blocks above wherever it lands. Both numbers are fixed inside the fill routine, so code that creates the projectile cannot make a lighter or heavier bombardment. Examples are a smaller variant item, a dispenser behaviour or a test. Callers should be able to choose the radius and drop height when they create or set up the projectile. Existing callers should get exactly today's disc. Out-of-range values should be bounded so that one hit cannot edit an unbounded area or fill blocks at or below the impact.

Today `spawnAnvilCircle` declares `int radius = 10;` and `int height = 30;` as locals at the top of the fill. The centre is `class_2338.method_49637(hitPos.field_1352, hitPos.field_1351 + height, hitPos.field_1350)`, and the loops run `x` and `z` from `-radius` to `radius`, keeping offsets where `Math.sqrt(x * x + z * z) <= radius`. Nothing outside that method can affect those two numbers. The entity's constructors only set the owner or position, and the item creates it with `new AnvilBombardierEntity(world, user)`. Every projectile is identical.

The need is modest: let the creator of the projectile decide the size and drop height, and keep the current behaviour when nobody decides. The natural home for that choice is the entity itself. It is the object created per throw, and the fill already reads everything it needs from `this` and the hit result. So I move the two values into instance fields, initialised to defaults of 10 and 30. The locals in `spawnAnvilCircle` then read `this.radius` and `this.height`. The rest of the loop, the air check, the block choice, the one-in-ten swap and the final `method_31472()` stay exactly as they are.

I considered putting the values on the entity type or in static configuration. That would change every projectile at once, which is not the point: a variant item or a dispenser should be able to throw a smaller disc while the normal item keeps the large one. Static mutable state would also leak between worlds. Per-instance fields with public getters and setters, plus a convenience constructor taking `(world, owner, radius, height)`, cover both "configure after creating" and "create configured" without touching the existing constructors. The item's `new AnvilBombardierEntity(world, user)` and the registered `AnvilBombardierEntity::new` factory both keep compiling and keep producing the default disc.

The defaults become public constants, `DEFAULT_RADIUS` and `DEFAULT_HEIGHT`, so callers can build on them (for example half the default radius) instead of copying magic numbers. The field initialisers use those constants, so every existing constructor path picks them up without change.

Bounds matter because the fill is a square scan of `(2 * radius + 1)^2` positions, each computing a distance, with those inside the disc doing a `method_24794` check, a state lookup and possibly a `method_8652`. An unbounded radius from a careless caller could stall the server tick. I cap the radius at a `MAX_RADIUS` of 32. That is at most 65 by 65 positions, about three times the side of today's 21 by 21, so the cost stays in a sensible range. A negative radius would make the loop bounds cross and fill nothing, which is a confusing silent no-op. I clamp it to zero instead. Radius zero still runs the single offset (0,0) with distance 0, which passes `<= 0`, so it places one block. That is a useful, predictable minimum.

For height, zero or negative would put the disc at or below the impact point. The air check still protects existing blocks, but the disc would sit in whatever air pockets surround the target. That contradicts the idea of a bombardment from above. I clamp the height to at least 1 so the disc always sits above the hit. There is no upper clamp because `world.method_24794(anvilPos)` already skips positions outside the build limits. An enormous height just places nothing, as a hit near the top of the world does today.

Take a default hit at y 64.7. The centre y is floor(94.7) = 94, the same as now. Offset (7,7) has distance about 9.9 and is filled, and (8,7) at about 10.6 is skipped, exactly as the existing comments say. With radius 3 and height 5, the same hit gives a centre at floor(69.7) = 69. The offsets run from -3 to 3, so (2,2) at about 2.83 and (3,0) at exactly 3 are filled while (3,1) at about 3.16 is skipped. Under the present code that second configuration is simply impossible to ask for.

Several comments have to follow the change. The header comment says the disc is thirty blocks above the impact. The centre comment's "raised 30 blocks" example and the loop comment's "Offsets from -10 to 10" now describe only the defaults, so I reword them to say so rather than state them as fixed facts. The numbers in them remain correct for the default case, so I keep the examples.

One edge I should be honest about: the new fields are not written to the entity's saved data. A projectile that is in flight when the chunk unloads and later reloads will be rebuilt through the type factory with the defaults. Projectiles usually live for a fraction of a second, and adding save data would mean touching the stored format. So I leave persistence out and keep the change to runtime configuration. Client-side copies are also built through the factory and never learn the values. That is harmless, because `spawnAnvilCircle` returns early when `world.field_9236` is set, before any radius or height is read.

The local variables in `spawnAnvilCircle` keep the names `radius` and `height`, assigned from the fields. That shadows the fields inside the method but keeps the loop body untouched and readable. The setters use `Math.max` and `Math.min` from the standard library, so no new imports are needed. The new constructor delegates to the existing owner constructor, so owner assignment and spawn position stay in one place.

A test should pin down four things. A projectile created the old way fills the same 21 by 21 footprint, minus corners, at hit y + 30. `setRadius(-5)` reads back as 0 and fills a single block. `setRadius(100)` reads back as `MAX_RADIUS`. `setHeight(0)` reads back as 1. The radius 3, height 5 case above is a good concrete check of the distance cut-off at a non-default size.

@@ -1,8 +1,8 @@
 /*
  * A thrown projectile that, on striking a block or an entity, plays a sound, emits particles, and
- * fills air blocks in a disc thirty blocks above the impact with a block, sometimes a second
- * block, then removes itself. Both hit handlers run the parent handler first, then share
- * spawnAnvilCircle.
+ * fills air blocks in a disc above the impact (by default radius ten, thirty blocks up) with a
+ * block, sometimes a second block, then removes itself. The radius and height can be chosen per
+ * projectile. Both hit handlers run the parent handler first, then share spawnAnvilCircle.
  */
 package talleto.entity;
 
@@ -26,6 +26,16 @@
 
 public class AnvilBombardierEntity extends class_3857 {
 
+    // Radius, in blocks, of the disc filled when no other radius is chosen.
+    public static final int DEFAULT_RADIUS = 10;
+    // Blocks above the impact at which the disc is filled when no other height is chosen.
+    public static final int DEFAULT_HEIGHT = 30;
+    // Largest radius accepted, so that a single hit cannot fill an unbounded area.
+    public static final int MAX_RADIUS = 32;
+
+    private int radius = DEFAULT_RADIUS;
+    private int height = DEFAULT_HEIGHT;
+
     public AnvilBombardierEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,6 +50,31 @@
         super(AnvilBombardier.AnvilBombardier_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
     }
+
+    public AnvilBombardierEntity(class_1937 world, class_1309 owner, int radius, int height) {
+        this(world, owner);
+        this.setRadius(radius);
+        this.setHeight(height);
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    // Values below zero become zero (a single block) and values above MAX_RADIUS are capped.
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, Math.min(radius, MAX_RADIUS));
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    // The disc always sits at least one block above the impact.
+    public void setHeight(int height) {
+        this.height = Math.max(1, height);
+    }
+
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_8773;
@@ -77,14 +112,15 @@
             serverWorld.method_65096(class_2398.field_11236, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, 10, 0.5, 0.5, 0.5, 0.1);
         }
 
-        int radius = 10;
-        int height = 30; // Start height above hit
-        // The centre is the hit point raised 30 blocks and floored, so a hit at y 64.7 gives a
-        // disc at y 94.
+        int radius = this.radius;
+        int height = this.height; // Start height above hit
+        // The centre is the hit point raised by height and floored, so with the default height of
+        // 30 a hit at y 64.7 gives a disc at y 94.
         class_2338 centerPos = class_2338.method_49637(hitPos.field_1352, hitPos.field_1351 + height, hitPos.field_1350);
 
-        // Offsets from -10 to 10 form a 21 by 21 square; only those within distance 10 are kept,
-        // so (7,7) at about 9.9 is filled and (8,7) at about 10.6 is skipped.
+        // Offsets from -radius to radius form a square; only those within distance radius are
+        // kept, so with the default radius of 10, (7,7) at about 9.9 is filled and (8,7) at about
+        // 10.6 is skipped. A radius of 0 fills just the centre block.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
